Every non-empty page or menu callback on the animateScale screen forces the bubble animation state back to NONE before it calls into the owner. The screen has no way to let a running bubble animation carry on through these callbacks. A screen that only wants the owner methods to run while its animation keeps playing cannot use this callback today.

The callback should take an option when it is created that keeps the current animation state untouched. The existing way of creating it must behave exactly as it does now, including the reset to NONE.

Today each of the five non-empty callbacks follows the same pattern. It returns at once when UrlInfo.value(owner) is true. value, read and IconCompatParcelizer then also require the binding's IconCompatParcelizer view to be unselected, and value additionally requires AppUtils.isFullScreen. After that, each callback fetches owner.write, throws through Intrinsics.throwUninitializedPropertyAccessException if it is missing, and sets animStateMutable to BubbleAnimation.NONE unless it already holds NONE. Only then does it call its owner method: MediaSessionCompat$QueueItem, MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver, RatingCompat$1, MediaSessionCompat$QueueItem$1 or MediaMetadataCompat$1.

The reset is unconditional. Whatever the owner wants, a page or menu callback stops the bubble animation. That is the gap. There is nothing to choose, because the reset is written out five times inline and there is no switch anywhere near it.

I want an opt-out that is fixed when the callback is constructed, not a per-call argument. The callback methods override access$6500.TargetApi and have no parameters, so I cannot change their signatures without breaking that interface. A boolean held by the callback is the natural place for the choice.

The existing one-argument constructor stays and delegates with the flag set to true. Every current construction site therefore keeps the reset. A second package-private constructor takes the owner and the boolean. The field sits next to owner.

Instead of adding an if around five copies of the same block, I pull the reset into one private method, resetAnimation(). It returns immediately when the flag is off. Otherwise it does exactly what the inline copies did: read owner.write, throw the uninitialized-property exception when it is null, check that NONE is not null, and write NONE only when the current value differs. Each callback then calls resetAnimation() where the inline block used to be, right before its owner method. The order stays reset first, owner call second, and the gates in front of it stay as they are.

A side effect of the extraction is that the methods no longer need their local write variable. In value, read and IconCompatParcelizer, write used to be declared as null before the binding check and filled later. That declaration goes away. The comment in value that explains the null start no longer describes anything, so it goes too. The comment "Runs after the reset, so the owner method sees animation state NONE" is only true when resetting is on, so I reword it to say that.

The class header also states that each callback resets the state to NONE before calling the owner method. That becomes conditional, so I amend it to mention that a callback built to keep the animation skips the reset.

One behaviour difference needs to be stated plainly. With the flag off, owner.write is never read. A callback built to keep the animation therefore does not throw when the view model has not been set yet, whereas today every reset path throws in that case. I think that is right: a callback that promises not to touch the animation should not depend on the animation's holder existing. With the flag on, the path is identical, so the same exception is still thrown at the same point. That means before the owner call in SuppressLint and RemoteActionCompatParcelizer, and after the selection check in the other three. The binding check in value, read and IconCompatParcelizer is unaffected in both modes, because it still runs before resetAnimation() and throws as before when MediaBrowserCompat$ItemReceiver is null.

Here is a concrete case. Take read() with UrlInfo.value false, the view unselected, and animStateMutable holding some BubbleAnimation other than NONE. Today, and with the one-argument constructor afterwards, the state becomes NONE and then the ExtraBinderRequestResultReceiver owner method runs. With the two-argument constructor and false, the state keeps its non-NONE value and the same owner method runs. If the state already holds NONE, neither mode writes anything. That matches the existing "only when the state differs" guard, which now lives in the helper with its comment.

A second case is value() when AppUtils.isFullScreen returns false. Nothing happens in either mode, because the full-screen check and the selection check still decide whether we get as far as the reset at all. The flag only changes what happens between passing the gates and calling the owner.

The obvious alternatives the code suggests are worse. I could check the flag inside each callback around the inline block, which keeps five copies of the reset and adds five copies of the condition. I could also leave the reset alone and have the owner restart its animation afterwards. That would make the owner fight the callback and would fire an extra LiveData-style write on animStateMutable each time. Keeping the choice in one helper means the NONE comparison, the null-check call and the uninitialized-property handling exist once. They cannot drift apart between, say, SuppressLint and RemoteActionCompatParcelizer.

Tests should pin down four things. With the one-argument constructor, each of the five callbacks still ends with animStateMutable at NONE and still calls its owner method, and a state already at NONE sees no new write. With the flag false, each callback leaves animStateMutable at whatever it held and still calls its owner method under the same gating: UrlInfo short-circuit, selection check for value, read and IconCompatParcelizer, and full-screen for value. With the flag false and owner.write unset, SuppressLint and RemoteActionCompatParcelizer call their owner methods without throwing. TargetApi stays a no-op in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page and menu callbacks for the owning animateScale screen. Each non-empty callback
  * returns at once when UrlInfo.value(owner) is true. Otherwise it resets the owner's
- * BubbleViewModel animation state to BubbleAnimation.NONE and then calls one owner method. value,
+ * BubbleViewModel animation state to BubbleAnimation.NONE, unless the callback was created to keep
+ * the running animation, and then calls one owner method. value,
  * read and IconCompatParcelizer act only while the binding's IconCompatParcelizer view is not
  * selected, and value also requires AppUtils.isFullScreen. SuppressLint and
  * RemoteActionCompatParcelizer skip the selection check. TargetApi does nothing.
@@ -13,9 +14,36 @@
 
 public final class PageStateCallback implements access$6500.TargetApi {
     private animateScale owner;
+    private boolean resetsAnimation;
 
     PageStateCallback(animateScale owner) {
+        this(owner, true);
+    }
+
+    // With resetsAnimation false, the callbacks leave the animation state alone and only call
+    // the owner method; owner.write is then never read.
+    PageStateCallback(animateScale owner, boolean resetsAnimation) {
         this.owner = owner;
+        this.resetsAnimation = resetsAnimation;
+    }
+
+    // Puts the owner's BubbleViewModel animation state back to NONE before an owner call, unless
+    // this callback was created to keep the running animation.
+    private void resetAnimation() {
+        if (!this.resetsAnimation) {
+            return;
+        }
+        BubbleViewModel write = this.owner.write;
+        if (write == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            write = null;
+        }
+        BubbleAnimation anim = BubbleAnimation.NONE;
+        Intrinsics.checkNotNullParameter(anim, "");
+        // Writes only when the state differs, so a state already at NONE gets no new write.
+        if (write.animStateMutable.getValue() != anim) {
+            write.animStateMutable.setValue(anim);
+        }
     }
 
     @Override // o.access$6500.TargetApi
@@ -33,29 +61,15 @@
         // true before anything happens.
         if (AppUtils.isFullScreen(context)) {
             RequestApplied binding = this.owner.MediaBrowserCompat$ItemReceiver;
-            // Starts null and is replaced by owner.write when set; when unset, the throw below
-            // ends the call.
-            BubbleViewModel write = null;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 binding = null;
             }
             // A selected view blocks both the animation reset and the owner call.
             if (!binding.MediaDescriptionCompat.IconCompatParcelizer.isSelected()) {
-                BubbleViewModel write2 = this.owner.write;
-                if (write2 != null) {
-                    write = write2;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                }
-                BubbleAnimation anim = BubbleAnimation.NONE;
-                Intrinsics.checkNotNullParameter(anim, "");
-                // Writes only when the state differs, so a state already at NONE gets no new
-                // write.
-                if (write.animStateMutable.getValue() != anim) {
-                    write.animStateMutable.setValue(anim);
-                }
-                // Runs after the reset, so the owner method sees animation state NONE.
+                resetAnimation();
+                // Runs after any reset, so with resetting on the owner method sees animation
+                // state NONE.
                 this.owner.MediaSessionCompat$QueueItem();
             }
         }
@@ -67,24 +81,13 @@
             return;
         }
         RequestApplied binding = this.owner.MediaBrowserCompat$ItemReceiver;
-        BubbleViewModel write = null;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             binding = null;
         }
         // Same gate as value, but without the full-screen requirement.
         if (!binding.MediaDescriptionCompat.IconCompatParcelizer.isSelected()) {
-            BubbleViewModel write2 = this.owner.write;
-            if (write2 != null) {
-                write = write2;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            }
-            BubbleAnimation anim = BubbleAnimation.NONE;
-            Intrinsics.checkNotNullParameter(anim, "");
-            if (write.animStateMutable.getValue() != anim) {
-                write.animStateMutable.setValue(anim);
-            }
+            resetAnimation();
             this.owner.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
         }
     }
@@ -94,16 +97,7 @@
         if (UrlInfo.value(this.owner)) {
             return;
         }
-        BubbleViewModel write = this.owner.write;
-        if (write == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            write = null;
-        }
-        BubbleAnimation anim = BubbleAnimation.NONE;
-        Intrinsics.checkNotNullParameter(anim, "");
-        if (write.animStateMutable.getValue() != anim) {
-            write.animStateMutable.setValue(anim);
-        }
+        resetAnimation();
         this.owner.RatingCompat$1();
     }
 
@@ -113,23 +107,12 @@
             return;
         }
         RequestApplied binding = this.owner.MediaBrowserCompat$ItemReceiver;
-        BubbleViewModel write = null;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             binding = null;
         }
         if (!binding.MediaDescriptionCompat.IconCompatParcelizer.isSelected()) {
-            BubbleViewModel write2 = this.owner.write;
-            if (write2 != null) {
-                write = write2;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            }
-            BubbleAnimation anim = BubbleAnimation.NONE;
-            Intrinsics.checkNotNullParameter(anim, "");
-            if (write.animStateMutable.getValue() != anim) {
-                write.animStateMutable.setValue(anim);
-            }
+            resetAnimation();
             this.owner.MediaSessionCompat$QueueItem$1();
         }
     }
@@ -139,16 +122,7 @@
         if (UrlInfo.value(this.owner)) {
             return;
         }
-        BubbleViewModel write = this.owner.write;
-        if (write == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            write = null;
-        }
-        BubbleAnimation anim = BubbleAnimation.NONE;
-        Intrinsics.checkNotNullParameter(anim, "");
-        if (write.animStateMutable.getValue() != anim) {
-            write.animStateMutable.setValue(anim);
-        }
+        resetAnimation();
         this.owner.MediaMetadataCompat$1();
     }
 }
